The extensions drawer tells a screen reader user too little. The header row can be activated, but it exposes nothing that says whether the list is currently open or closed, so the user cannot know what activating it will do. The entries are also plain clickable items, with no list size and no position. The header should offer accessibility services an expand action while closed and a collapse action while open. The list should report how many entries it has and where each one stands. Tapping, appearance and the existing function signatures must stay as they are.

The header row gets its behaviour from `clickable(onClick = if (expanded) onClose else onOpen)`. That suits touch, because a tap does the right thing in either state. For accessibility services, however, the modifier contributes only a generic click action. The choice between `onClose` and `onOpen` happens inside the argument, so the semantics tree never learns the value of `expanded`. With `expanded` false or true, a screen reader finds the same kind of clickable node.

`ExtensionList` has a similar gap. It is a bare `Column` that loops over `extensions` and wraps each `ExtensionRow` in a clickable `Column`. Neither level declares collection semantics, and a plain `Column` does not add any by itself. With three extensions, the second entry is therefore one more clickable item: nothing states that the list has three entries or that this is the second.

For the header, I want the standard `expand` and `collapse` semantics actions from Compose UI, with only the applicable one present. On Android they map to the platform's expand and collapse actions, which screen readers such as TalkBack use to announce a control as collapsed or expanded. The alternative is a `stateDescription` holding text for each state. That needs two new translated strings, and it only describes the state, whereas the actions also let a service operate the drawer directly. The actions need no text of their own.

Each action calls the callback that a tap already calls in that state, then returns `true` to report that it was handled. With `expanded` false, the row has a click action that calls `onOpen`, and it gains an expand action that calls `onOpen` as well. With `expanded` true, the click and the collapse action both call `onClose`. The row never carries both actions, since that would leave the state ambiguous again. The caller owns `expanded`, so the semantics block simply reads the passed value, and recomposition with a new value swaps the action. No state needs to be stored here.

For the list, I set `collectionInfo` on the outer `Column` with `rowCount = extensions.size` and `columnCount = 1`, and `collectionItemInfo` on each clickable entry. The index comes from `forEachIndexed`, and Compose counts rows from zero. For three extensions, the outer node reports a `rowCount` of 3 and the second entry reports a `rowIndex` of 1, with both spans equal to 1. Switching to a lazy list would supply similar information, but it would change layout and scrolling inside the menu, which is far more than this need justifies.

The item semantics belong on the same `Column` that carries `clickable`, not on `ExtensionRow`. `clickable` merges the semantics of its descendants into one node, and that merged node is what a screen reader focuses, so the position has to sit there. It also keeps `ExtensionRow` free of any knowledge of lists. An empty `extensions` gives a `rowCount` of 0 and no entries, which is accurate, and the column still draws no placeholder. Within an entry, `item.onClick()` still runs before the shared `onClick()`.

No parameter changes, so existing calls compile as before, and semantics modifiers affect neither measurement nor drawing. One thing remains to be checked: the drawer's animated content probably renders its entries through `ExtensionList`, and the list size and positions reach drawer users only if it does. The header part does not depend on that. The comment at the top of the file should also mention the accessibility behaviour, since it already summarises how the header and the list behave.

A Compose UI test should pin down both states of the header. When closed, `SemanticsActions.Expand` is defined, `SemanticsActions.Collapse` is not, and performing the action calls `onOpen` once without calling `onClose`. When open, the reverse holds. For the list, a test with three items should check the `rowCount` of 3 and the `rowIndex` values 0, 1 and 2, and confirm that a click still runs the item's handler before the shared callback.

@@ -2,7 +2,9 @@
  * Compose rows for extensions' page actions: ExtensionsDrawer shows a header row that flips
  * between opening and closing, and an animated list below it. Each list entry, when tapped, runs
  * the extension's own handler before the caller's shared callback. Whether the drawer is expanded
- * is held by the caller and passed in, not kept here.
+ * is held by the caller and passed in, not kept here. For accessibility services, the header
+ * offers an expand or a collapse action to match, and the list reports its size and the position
+ * of each entry.
  */
 package org.mozilla.fenix.dejavu.menu
 
@@ -20,6 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.mozilla.fenix.R
 import org.mozilla.fenix.components.menu.store.WebExtensionMenuItem
@@ -42,15 +51,27 @@
 /** The extensions' page actions; tapping the list calls [onClick]. */
 @Composable
 fun ExtensionList(extensions: List<WebExtensionMenuItem>, onClick: () -> Unit) {
-    Column {
+    Column(
+        // A plain column has no list semantics, so the number of entries is stated here.
+        Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = extensions.size, columnCount = 1)
+        },
+    ) {
         // An empty list renders an empty column, with no placeholder.
-        extensions.forEach { item ->
+        extensions.forEachIndexed { index, item ->
             Column(
                 Modifier.clickable {
                     // The extension's action runs first, and the shared callback such as closing
                     // the menu follows it.
                     item.onClick()
                     onClick()
+                }.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
                 },
             ) { ExtensionRow(item) }
         }
@@ -72,6 +93,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = if (expanded) onClose else onOpen)
+                .semantics {
+                    // Only the action that applies is offered, so a screen reader can tell from it
+                    // whether the list is open.
+                    if (expanded) {
+                        collapse {
+                            onClose()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onOpen()
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = 12.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
